The main screen always puts its four tabs in a bar along the bottom, whatever the window's shape. On a phone in landscape, a tablet or a wide split-screen window, that bar takes height the settings screens need and leaves the width unused. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the selected screen filling the rest. Narrower windows should look and behave as they do today. Tab order, labels, icons, selection and what a tap does should be the same in both layouts.

The main scaffold has one navigation layout. Its bottomBar slot always emits a Column holding a divider and a NavigationBar, and the content sits in a Box that fills what the scaffold's padding leaves. Nothing there looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

The cost shows in wide, short windows. Take a phone in landscape of about 891 by 411 dp. The bar runs across all 891 dp to show four small items, and its height comes off the 411 dp. The screens behind the tabs are settings and studio pages, which are probably long vertical lists, so height is exactly what they lack. Width is plentiful and goes to waste.

Material 3 has a component for this case, the navigation rail, and it lives in the same library as the bar. It is a narrow column of the same kind of items, with icon, label and indicator. I want the scaffold to choose between bar and rail by window width and to leave everything else about navigation as it is. The tab index stays an Int held by the activity, and the rail reports taps through the same onSelectTab callback that the bar uses.

For the threshold I use 600 dp, the usual boundary between compact and medium widths. I read the width from LocalConfiguration, whose screenWidthDp follows the app's window rather than the physical display, so a tablet in a narrow split should still get the bar. The comparison is inclusive: 599 keeps the bar and 600 gives the rail. A window size class would express the same idea, but it needs an additional artifact that this code does not import, and one number does not justify that.

I considered choosing by orientation and decided against it. A tablet in portrait is wide enough for a rail, and a narrow split-screen window can report landscape while having little width to spare. Width is the quantity that decides whether giving up a strip at the side is affordable, so it is the quantity to test.

The bar itself can stay where it is. Putting the condition directly in front of the Column inside the bottomBar slot leaves the slot empty for wide windows, and the scaffold then falls back to its ordinary window insets for the bottom padding. That keeps the content clear of the system navigation area without a special case. It also means the narrow layout runs the same bar code as today, which is the safest way to keep it unchanged.

The rail goes in the content area. Today the content lambda opens a Box with fillMaxSize and the scaffold padding. I replace that one call with a small frame composable that takes the same modifier and applies it to a Row. The rail comes first when it is wanted, then a Box with weight one takes the remaining width and hosts the selected screen. The branch that picks the screen keeps its place inside the trailing lambda, so no screen's arguments move.

The frame is used for both layouts, and that is deliberate. If the screen were hosted in one composable for narrow windows and another for wide ones, any width change across the threshold that the activity survives without being recreated would throw away the screen's remembered state. With a single Row whose last child is always the same Box, only the rail and its divider enter or leave the Row. In a narrow window the Row has one weighted child, which gets the full padded area just as the Box does now.

Insets need some care. The frame's Row already has the scaffold padding applied, and that padding accounts for the system bars. NavigationRail adds system bar insets of its own by default, so leaving the default in place risks counting the status bar twice and pushing the items down. I pass zero insets to the rail for that reason. Because the rail then begins below the status bar, I give it the background colour rather than the bar's surface colour, so no differently coloured block starts partway down the edge. A thin vertical divider, with the same thickness and tint as the horizontal one, separates it from the screen.

The label is worth sharing between the two layouts. The bar uses labelSmall, bold when selected and medium otherwise, and a second copy in the rail could drift. I move that Text into a small composable that takes the item and its selected state, and both layouts call it. The icon is a single line at 22 dp, so repeating it is fine. The item colours have to be written out again, because the bar and the rail have separate defaults objects that return different types; I use the same theme roles and the same indicator alpha in both.

Two windows make the result concrete. At 411 dp wide with tab 2 selected, the present code shows the bar with the third item highlighted, and the new code does the same because 411 is below 600. At 891 dp wide, the present code still shows the bar, while the new code shows no bar and puts the four items in a column at the start edge with the third highlighted. Tapping General calls onSelectTab with 3 in either case.

The remaining limit is a window that is wide but extremely short, such as a squashed freeform window. The rail does not scroll, so its last item could be cut off there. Four items should fit the height of an ordinary landscape phone, so I accept this rather than add scrolling to a strip that should normally sit still. In a right-to-left layout the Row places its first child at the right, so the rail follows the start edge without extra work.

Existing callers are unaffected. TypeFreeInputMethodService builds an Intent for MainActivity, and BubbleCardTest sets the activity up through Robolectric; both depend only on the class, whose public surface does not move. The comment on selectedTabState calls it the bottom-bar tab, which stops being accurate for wide windows, so I reword it to cover both layouts.

A test should pin the boundary by composing the activity at 599 and 600 dp and checking where the tab items sit: along the bottom in the first case, stacked at the start edge in the second. It should also tap each item in the wide layout and confirm that the matching screen appears, and check that every tab label is present only once, which would catch both layouts being shown together. The visual side, mainly the gap under the status bar, is best checked by eye on a landscape phone and a tablet.

@@ -7,6 +7,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +72,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Bottom-bar tab, 0 to 3; every write from the UI goes through coerceIn(0, 3).
+     * Main navigation tab, 0 to 3, shown in the bottom bar or, in wide windows, the side rail;
+     * every write from the UI goes through coerceIn(0, 3).
      */
     private val selectedTabState = mutableIntStateOf(0)
     /**
@@ -477,6 +486,89 @@
 }
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to a rail at the start edge.
+ */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Tab label shared by the bottom bar and the side rail, so both mark the selected tab alike.
+ */
+@Composable
+private fun TypeFreeNavLabel(item: NavTabItem, selected: Boolean) {
+    Text(
+        text = item.label,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+    )
+}
+
+/**
+ * Vertical counterpart of the bottom bar for wide windows: same items, same order, and taps are
+ * reported through the same callback.
+ */
+@Composable
+private fun TypeFreeSideRail(
+    navItems: List<NavTabItem>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit
+) {
+    NavigationRail(
+        // Matches the scaffold background, since the rail starts below the status bar.
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        navItems.forEach { item ->
+            val selected = selectedTab == item.index
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelectTab(item.index) },
+                icon = { Icon(item.icon, item.label, modifier = Modifier.size(22.dp)) },
+                label = { TypeFreeNavLabel(item, selected) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f),
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the selected screen, with the side rail before it when showSideRail is true. Both layouts
+ * share one Row and Box, so the screen keeps its state if only the window width changes.
+ */
+@Composable
+private fun TypeFreeNavigationFrame(
+    showSideRail: Boolean,
+    navItems: List<NavTabItem>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier) {
+        if (showSideRail) {
+            TypeFreeSideRail(
+                navItems = navItems,
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab
+            )
+            VerticalDivider(
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f)
+            )
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
  * Renders whatever indices it receives and reports user choices only through callbacks, so every
  * navigation change passes through the activity's clamping lambdas.
  */
@@ -507,11 +599,15 @@
         NavTabItem(3, tr("通用", "General", "一般"), TypeFreeIcons.tune)
     )
 
+    // Follows the app's window rather than the display, so a narrow split keeps the bottom bar.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            Column {
+            // Left empty in wide windows, where TypeFreeNavigationFrame shows the rail instead.
+            if (!useSideRail) Column {
                 // A thin outline-coloured rule separating the content from the bar.
                 HorizontalDivider(
                     thickness = 0.5.dp,
@@ -529,13 +625,7 @@
                             selected = selected,
                             onClick = { onSelectTab(item.index) },
                             icon = { Icon(item.icon, item.label, modifier = Modifier.size(22.dp)) },
-                            label = {
-                                Text(
-                                    text = item.label,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                                )
-                            },
+                            label = { TypeFreeNavLabel(item, selected) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = MaterialTheme.colorScheme.primary,
                                 selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -549,7 +639,13 @@
             }
         }
     ) { paddingValues ->
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
+        TypeFreeNavigationFrame(
+            showSideRail = useSideRail,
+            navItems = navItems,
+            selectedTab = selectedTab,
+            onSelectTab = onSelectTab,
+            modifier = Modifier.fillMaxSize().padding(paddingValues)
+        ) {
             // Each tab receives only its own sub-tab and callbacks. Sub-tab indices are held by
             // the activity, so they persist across tab switches and recreation. Any value outside
             // 0..3 falls back to Home without the layout-options shortcut.
